Adding or removing a group account needs a verification type and the credential that goes with it, but the request objects leave callers to match the two by hand. It is easy to choose SMS verification and fill in the password, or to forget the credential, and nothing points out the mismatch. Callers should be able to create an add or remove request for either verification method in one step, with type and credential always agreeing. The SMS request that precedes verification should also be fillable in one step. Existing ways of building these requests must keep working unchanged.

The add request for group accounts is a plain holder: role, auth_type, sms_code, password, default_master and symbol are all public strings that the caller assigns one by one. The comment above auth_type admits the weak point itself: nothing ties the type to either credential, and both may be set or left null whichever AUTH_TYPE_ constant is chosen. A caller therefore has to remember a pairing that the class knows about but does not express.

The remove request gets halfway there. Its two-argument constructor takes tal_id and auth_type and stores both, but the credential is not among its parameters. Choosing AUTH_TYPE_PHONE_CODE there still obliges the caller to assign sms_code on a later line, and omitting that line compiles without complaint. The type is fixed in one statement and the value that gives it meaning arrives in another, if it arrives at all.

Take a caller who wants to remove account "1001" with SMS code "4321". Today new DelGroupAccountReq("1001", DelGroupAccountReq.AUTH_TYPE_PHONE_CODE) yields an object whose sms_code is null, and it only becomes usable after a separate assignment. If that assignment goes to password by mistake, the object says phone code and carries "4321" as a password. With DelGroupAccountReq.byPhoneCode("1001", "4321"), tal_id is "1001", auth_type is AUTH_TYPE_PHONE_CODE, sms_code is "4321" and password is null. There is no moment at which the type and the credential disagree.

I want the pairing to live in the request classes, since that is where the type codes and the credential fields sit together. The convenience constructor is the usual shape here, but it does not fit this case. One form would take an id and an SMS code, the other an id and a password, and both are two strings, so they cannot coexist as overloads. For the remove request they would also collide with the existing constructor that takes tal_id and auth_type.

A single constructor taking type and credential, which then picks the field, is the other candidate. I decide against it because it has to do something when the type is neither known constant: throw, drop the value, or guess. These classes store what they are given without checking it, and I don't want to introduce a failure mode for this. Named static factories avoid the question, because the method name is the choice of type and no unknown type can be passed. The names byPhoneCode and byPassword also read clearly at the call site.

For the add request the factories take role and the credential. I keep role as a parameter because the class distinguishes ACCOUNT_CURRENT from ACCOUNT_TO_ADD, and picking one silently would be wrong for the other. default_master and symbol stay null, as they do on a fresh object, and the caller can still assign them on the returned request. I don't know that every call needs them, so the comment says they are left alone instead of forcing them into the signature. AddGroupAccountReq.byPassword(AddGroupAccountReq.ACCOUNT_TO_ADD, "abc123") gives that role, AUTH_TYPE_ACCOUNT_PWD, password "abc123" and a null sms_code.

The SMS step belongs to the same flow, since a phone code has to be requested before it can be supplied. SendAccountGroupSmsReq has a constructor that sets only sms_type and leaves tal_id, phone_code and phone null, so every real request needs further assignments. Here a constructor covering all four fields is enough, because there is no type and credential pair to keep aligned and the arity differs from the existing one. Whether adding needs a tal_id at that point is probably decided by the service, so the constructor accepts null there and stores it as given.

Compatibility is simple as long as I add no constructor to AddGroupAccountReq. Declaring one would take away its implicit no-argument constructor and break callers who create it empty, whereas static methods leave that alone. The fields keep their names and types, which matters because a field-based serializer reads them by name, and static methods add nothing to what an instance holds. The request API takes these same classes as arguments for adding, removing and sending the SMS, so objects from the new paths go in without any change there.

The comment on auth_type has to change with this, because its flat claim that nothing ties the fields together stops being true. It should say that the factories pair them, while direct assignment remains unchecked. The header comment describes how the holders are constructed, so it should mention the factories as well. The existing remarks on the one-argument SMS constructor still hold.

Tests should pin the pairing from both sides: for each of the four factories, the type constant, the filled credential and the null in the other credential field. For the add request they should also check that role is stored and that default_master and symbol are null. The four-argument SMS constructor deserves a check with four distinct values, since all its parameters are strings and a swapped pair would compile. A last check should create the add request with no arguments and assign its fields directly, to hold the old route in place.

@@ -2,7 +2,9 @@
  * Holds the field sets for account operations as public static nested classes of one outer class
  * that has no members of its own. Each nested class is a plain holder with public fields. Many
  * also have a no-argument constructor plus convenience constructors that fill some fields and
- * leave the rest at their defaults, null for strings and 0 for ints. String constants inside
+ * leave the rest at their defaults, null for strings and 0 for ints. AddGroupAccountReq and
+ * DelGroupAccountReq also have static factories that set auth_type together with the credential
+ * it goes with. String constants inside
  * several classes list the codes that a field such as type, use, sex or sms_type is meant to
  * carry, but nothing here checks them. Field spelling varies between classes (phone_code beside
  * phoneCode, vcode beside vCode), so renaming a field changes the name that any field-based
@@ -328,14 +330,38 @@
          */
         public String role;
         /**
-         * Nothing here ties auth_type to sms_code or password: both may be set or left null
-         * whichever AUTH_TYPE_ constant is chosen.
+         * byPhoneCode and byPassword set auth_type together with the one credential it goes with.
+         * Fields assigned directly are not tied to each other: sms_code and password may both be
+         * set or left null whichever AUTH_TYPE_ constant is chosen.
          */
         public String auth_type;
         public String sms_code;
         public String password;
         public String default_master;
         public String symbol;
+
+        /**
+         * Builds a request verified by SMS code; password stays null. role takes ACCOUNT_CURRENT
+         * or ACCOUNT_TO_ADD, and default_master and symbol are left for the caller to assign.
+         */
+        public static AddGroupAccountReq byPhoneCode(String role, String sms_code) {
+            AddGroupAccountReq req = new AddGroupAccountReq();
+            req.role = role;
+            req.auth_type = AUTH_TYPE_PHONE_CODE;
+            req.sms_code = sms_code;
+            return req;
+        }
+
+        /**
+         * Same as byPhoneCode, but verified by account password; sms_code stays null.
+         */
+        public static AddGroupAccountReq byPassword(String role, String password) {
+            AddGroupAccountReq req = new AddGroupAccountReq();
+            req.role = role;
+            req.auth_type = AUTH_TYPE_ACCOUNT_PWD;
+            req.password = password;
+            return req;
+        }
     }
 
     public static class DelGroupAccountReq {
@@ -358,6 +384,24 @@
         public DelGroupAccountReq(String tal_id, String auth_type) {
             this.tal_id = tal_id;
             this.auth_type = auth_type;
+        }
+
+        /**
+         * Builds a complete request verified by SMS code; password stays null.
+         */
+        public static DelGroupAccountReq byPhoneCode(String tal_id, String sms_code) {
+            DelGroupAccountReq req = new DelGroupAccountReq(tal_id, AUTH_TYPE_PHONE_CODE);
+            req.sms_code = sms_code;
+            return req;
+        }
+
+        /**
+         * Builds a complete request verified by account password; sms_code stays null.
+         */
+        public static DelGroupAccountReq byPassword(String tal_id, String password) {
+            DelGroupAccountReq req = new DelGroupAccountReq(tal_id, AUTH_TYPE_ACCOUNT_PWD);
+            req.password = password;
+            return req;
         }
     }
 
@@ -418,6 +462,16 @@
 
         }
 
+        /**
+         * Fills all four fields as given; pass null for a value that does not apply.
+         */
+        public SendAccountGroupSmsReq(String sms_type, String tal_id, String phone_code, String phone) {
+            this.sms_type = sms_type;
+            this.tal_id = tal_id;
+            this.phone_code = phone_code;
+            this.phone = phone;
+        }
+
         public String tal_id;
         public String phone_code;
         public String phone;
